The drive tests repeat the same native-memory plumbing in many places. Each read of doubles spells out `new SWIGTYPE_p_double(a + 8·i, false)` with a hand-computed offset. The motor test allocates and rereads an int block twice for positions and once for currents. Its callbacks repeat the same pointer-to-array conversion. Only layout, velocities and pose have helpers. This makes the offsets easy to get wrong and the assertions hard to read. The motor and odometry reads should go through the same kind of small helpers the file already uses, without changing a single check.

The file already wraps three native-array getters in helpers: `layout`, `velocities` and `pose`. Each allocates zeroed memory, wraps addresses in SWIG pointer types, calls the getter and reads the numbers back. The rest of the file repeats that pattern inline. `layout` and `pose` build every element pointer by hand as `new SWIGTYPE_p_double(a, false)`, `a + 8`, `a + 16` and, for `layout`, `a + 24`, `a + 32`. The odometry test repeats the same three-double construction for the four-argument `readings` overload. The motor test allocates an int block with `StandInRobot.ints(0, 0, 0, 0)`, calls `actualPositions`, and reads it back with `readInts(a, 4)`, twice. It does the same with `floats` and `readFloats` for `motorCurrents`.

The duplication that worries me most is the byte offsets. Every element pointer restates "8 bytes per double" as a literal sum. A slip such as `a + 18` would compile and silently read garbage. One helper that takes a base address and an element index, `doubleAt(base, index)`, states the 8-byte stride once. The call sites then name the element they mean. For `layout`, `doubleAt(a, 2)` resolves to `a + 16`, exactly the address passed today for theta. `doubleAt(a, 4)` resolves to `a + 32` for the wheel count. The values read back are identical. I compute the offset as `8L * index` so the arithmetic stays in long, like the address.

For the motor array I add `positions(MotorArray)` and `currents(MotorArray)`, shaped like `velocities`. Each allocates four zeroed elements, calls the getter and returns the array read back. The position check then reads `int before = positions(motors)[3]` and later `positions(motors)[3] >= before + 36`. The current check becomes `assertArrayEquals(new float[] {0, 0.5f, 0, 1.25f}, currents(motors), 0)`. The expected arrays, bounds and tolerances stay exactly as they are.

One behavioural difference needs a look. Today the position test allocates `a` once and reuses it for both `actualPositions` calls. With the helper, each call gets a fresh zeroed block. This does not matter for correctness. `actualPositions` overwrites all four elements, and the assertion only compares element 3 of each read. If the getter ever wrote nothing, the old code would reread the stale first result and the new code would read 0. Either way `0 >= before + 36` or `before >= before + 36` fails, so the check is no weaker.

The two `MotorArray` callbacks both convert their `SWIGTYPE_p_float values` and `long count` with `StandInRobot.readFloats(SWIGTYPE_p_float.getCPtr(values), (int) count)`. I fold that into a static `callbackFloats(values, count)`. I avoid the name `readFloats` so an unqualified call inside the anonymous subclass cannot be mistaken for a `StandInRobot` method. I also avoid `floats`, which would read like the allocation helper. The callbacks still record "velocities -500.0 400.0" and "currents 1.25", so the `containsAll` check is unchanged.

I considered a generic helper that takes a lambda for the getter and the element count, which would cover layout, pose, positions and currents in one. The element types differ, though: doubles, floats and ints. Each needs its own SWIG pointer class and reader. A generic version would need three functional interfaces and would hide which getter a test calls. Small named helpers match what the file already does and keep the assertions readable.

The four-argument `readings` call keeps its `SWIGTYPE_p_unsigned_int(a + 24, false)` as written. That slot holds an unsigned int, not a double, so `doubleAt` would be the wrong wrapper. Its offset stays next to the existing comment explaining the 32-byte layout. The three double pointers become `doubleAt(a, 0)`, `doubleAt(a, 1)`, `doubleAt(a, 2)`, the same addresses as `a`, `a + 8`, `a + 16`.

The offline test is untouched. It still uses `velocities`, `layout` and `pose`, and those keep their signatures and zero-initialised memory. Its expectations of all-zero arrays still hold, because the allocation is unchanged and only the pointer construction moves into `doubleAt`.

The class comment names "the layout, velocities and pose helpers" as the way getters with caller-owned arrays are read. After this change, positions and currents go through helpers too, so I extend that sentence to stay accurate. The javadoc on `layout` already describes doubles 8 bytes apart, which remains true.

No assertion is dropped or loosened. Every expected value, tolerance and bound stays literally the same. The only observable difference while running is the separate allocation per positions read, which I argued above cannot hide a failure. The resulting test file should pass or fail in exactly the same situations as today.

@@ -2,8 +2,8 @@
  * Checks the drive-side devices against a Com from StandInRobot.connect. Each test seeds the
  * sensors file when it needs readings, binds its devices with setComId and sends commands. It then
  * compares getter results, the values written to the outputs file and the callbacks delivered by
- * processEvents. Getters that fill caller-owned native arrays go through the layout, velocities
- * and pose helpers. These allocate zeroed memory, wrap the addresses in the pointer types and read
+ * processEvents. Getters that fill caller-owned native arrays go through the layout, velocities,
+ * positions, currents and pose helpers. These allocate zeroed memory, wrap the addresses in the pointer types and read
  * the numbers back. Tests that start motion set it back to zero before they end.
  */
 package rec.robotino.api2;
@@ -26,9 +26,32 @@
    */
   static double[] layout(OmniDrive drive) {
     long a = StandInRobot.memory(40);
-    drive.getDriveLayout(new SWIGTYPE_p_double(a, false), new SWIGTYPE_p_double(a + 8, false),
-        new SWIGTYPE_p_double(a + 16, false), new SWIGTYPE_p_double(a + 24, false), new SWIGTYPE_p_double(a + 32, false));
+    drive.getDriveLayout(doubleAt(a, 0), doubleAt(a, 1), doubleAt(a, 2), doubleAt(a, 3), doubleAt(a, 4));
     return StandInRobot.readDoubles(a, 5);
+  }
+
+  /** Wraps the double at the given index of a block starting at base, 8 bytes per element. */
+  static SWIGTYPE_p_double doubleAt(long base, int index) {
+    return new SWIGTYPE_p_double(base + 8L * index, false);
+  }
+
+  /** Reads the count floats that a MotorArray callback passes, such as its velocities or currents. */
+  static float[] callbackFloats(SWIGTYPE_p_float values, long count) {
+    return StandInRobot.readFloats(SWIGTYPE_p_float.getCPtr(values), (int) count);
+  }
+
+  /** The four ints start at zero and receive the actual positions of the motor array. */
+  static int[] positions(MotorArray motors) {
+    long a = StandInRobot.ints(0, 0, 0, 0);
+    motors.actualPositions(new SWIGTYPE_p_int(a, false));
+    return StandInRobot.readInts(a, 4);
+  }
+
+  /** The four floats start at zero and receive the motor currents of the motor array. */
+  static float[] currents(MotorArray motors) {
+    long a = StandInRobot.floats(0, 0, 0, 0);
+    motors.motorCurrents(new SWIGTYPE_p_float(a, false));
+    return StandInRobot.readFloats(a, 4);
   }
 
   /**
@@ -47,7 +70,7 @@
    */
   static double[] pose(Odometry odometry) {
     long a = StandInRobot.memory(24);
-    odometry.readings(new SWIGTYPE_p_double(a, false), new SWIGTYPE_p_double(a + 8, false), new SWIGTYPE_p_double(a + 16, false));
+    odometry.readings(doubleAt(a, 0), doubleAt(a, 1), doubleAt(a, 2));
     return StandInRobot.readDoubles(a, 3);
   }
 
@@ -121,8 +144,7 @@
     // 32 bytes hold three doubles plus an unsigned int at offset 24 for the four-argument readings
     // overload, which also returns a sequence number.
     long a = StandInRobot.memory(32);
-    odometry.readings(new SWIGTYPE_p_double(a, false), new SWIGTYPE_p_double(a + 8, false),
-        new SWIGTYPE_p_double(a + 16, false), new SWIGTYPE_p_unsigned_int(a + 24, false));
+    odometry.readings(doubleAt(a, 0), doubleAt(a, 1), doubleAt(a, 2), new SWIGTYPE_p_unsigned_int(a + 24, false));
     p = StandInRobot.readDoubles(a, 3);
     assertEquals(1, p[0], 0.01);
     assertEquals(2, p[1], 1e-6);
@@ -192,12 +214,12 @@
     };
     MotorArray motors = new MotorArray() {
       public void velocitiesChangedEvent(SWIGTYPE_p_float values, long count) {
-        float[] v = StandInRobot.readFloats(SWIGTYPE_p_float.getCPtr(values), (int) count);
+        float[] v = callbackFloats(values, count);
         events.add("velocities " + v[1] + " " + v[3]);
       }
       public void positionsChangedEvent(SWIGTYPE_p_int values, long count) { events.add("positions " + count); }
       public void currentsChangedEvent(SWIGTYPE_p_float values, long count) {
-        events.add("currents " + StandInRobot.readFloats(SWIGTYPE_p_float.getCPtr(values), (int) count)[3]);
+        events.add("currents " + callbackFloats(values, count)[3]);
       }
     };
     motor.setComId(com.id());
@@ -213,21 +235,16 @@
     assertArrayEquals(new String[] {"-500", "0", "0", "0", "0"}, StandInRobot.output("motor", 1));
 
     motor.resetPosition(1000);
-    long a = StandInRobot.ints(0, 0, 0, 0);
-    motors.actualPositions(new SWIGTYPE_p_int(a, false));
-    int before = StandInRobot.readInts(a, 4)[3];
+    int before = positions(motors)[3];
     // The bounds are 90% of speed times 0.1 s. For motor 1, 500 × 0.1 = 50 allows a drop of at
     // least 45, so the position is at most 955. For motor 3, 400 × 0.1 = 40 allows a rise of at
     // least 36.
     Thread.sleep(100);
     assertTrue(motor.actualPosition() <= 1000 - 45);
-    motors.actualPositions(new SWIGTYPE_p_int(a, false));
-    assertTrue(StandInRobot.readInts(a, 4)[3] >= before + 36);
+    assertTrue(positions(motors)[3] >= before + 36);
 
     assertEquals(0.5f, motor.motorCurrent(), 0);
-    long c = StandInRobot.floats(0, 0, 0, 0);
-    motors.motorCurrents(new SWIGTYPE_p_float(c, false));
-    assertArrayEquals(new float[] {0, 0.5f, 0, 1.25f}, StandInRobot.readFloats(c, 4), 0);
+    assertArrayEquals(new float[] {0, 0.5f, 0, 1.25f}, currents(motors), 0);
     com.processEvents();
     // containsAll is used because the test fixes neither the order nor the number of Motor and
     // MotorArray callbacks.
